Tapping a photo in the write list shows a selection overlay, but the row remembers it, not the photo. When a row is reused for another photo, the overlay turns up on a picture nobody tapped, and the tapped photo can lose it.

The selection should belong to the photo. Whichever row shows a photo the user has selected should show the overlay when it is bound, and a row bound to an unselected photo should show none. Using the remove button should also unselect the photo in that row. Selections must not carry over between separate adapters or outlive them.

Today the only record of a selection is the visibility of selectedView. toggleSelectedVisibility flips that view between VISIBLE and GONE, and bind loads the new image without touching the overlay at all. A row holder gets bound to different items over its life, so whatever overlay state the previous photo left behind is inherited by the next one. Nothing in the holder knows which photo the user actually tapped.

Take two photos, content://a and content://b. The user taps a, so its row goes to VISIBLE. If that row is then bound to b, the present bind loads b and the overlay stays VISIBLE over it. If a is later bound to a row that was never tapped, a appears without its overlay. With the new lines the tap also puts content://a in a set; binding b finds no entry and sets the overlay to GONE, and binding a to any row of the same adapter finds the entry and sets it to VISIBLE.

The smallest alternative is to hide the overlay on every bind. That stops the stray overlay but throws the user's choice away whenever a photo is rebound, which is half of the need. Keeping a flag in the holder has the same flaw, because the flag would travel with the row. The state has to sit somewhere all rows share, keyed by the photo. The string that bind already builds from photoUri for the image loader is a natural key, and using it avoids relying on how the content objects define equality.

The natural owner of that set is the adapter, and each holder receives the adapter in its constructor; the adapter passes itself when it creates the row. I keep the association in the companion as a WeakHashMap from adapter to a set of URIs. A plain static set would leak selections from one adapter into the next. With weak keys, and values that hold only strings, an entry can go once its adapter is collected. Each holder fetches its set once, as a property, so bind and the tap handler need no further lookup. I expect all of this to run on the main thread, as view code does, so I add no locking.

Both places that change the selection, the tap and the removal, go through one small function that sets the overlay and updates the set together, so the two cannot drift apart. The tap still decides from the current visibility, so INVISIBLE still counts as not visible and becomes VISIBLE. After a removal the row's overlay goes to GONE as now, and the row's photo is also forgotten; otherwise attaching the same picture again would bring it back already selected.

Some edges remain. Before the first photo is bound there is no URI, so a tap only flips the view and records nothing. Content of another type still leaves the image alone, and I leave the overlay and the remembered URI alone with it, since the row goes on showing the same picture. If the same URI is attached twice, the two share one selection, and a second row already on screen catches up only when it is next bound. Binding an unselected photo now always sets GONE, so the layout's initial visibility for the overlay no longer matters after a bind; it is probably hidden there already, but that is worth checking.

A test should bind a holder to a, tap it, bind it to b and expect GONE, then bind a second holder of the same adapter to a and expect VISIBLE. It should tap a again and check that a later bind gives GONE, and check that a holder made with a different adapter starts a without the overlay. A last case should go through a successful removal and confirm that binding that row's photo again shows no overlay.

@@ -12,10 +12,17 @@
 import com.navercorp.nng.android.sdk.R
 import com.navercorp.nng.android.sdk.api.entity.community.Content
 import com.navercorp.nng.android.sdk.api.entity.community.PhotoUriContent
+import java.util.WeakHashMap
 
 class PhotoViewHolder(adapter: ObleRexAdapter, itemView: View) : BaseWriteViewHolder(adapter, itemView) {
     val photoView: ImageView = itemView.findViewById(R.id.item_feed_write_photo_iv)!!
     val selectedView: View = itemView.findViewById(R.id.item_feed_write_selected)!!
+
+    // URIs of the selected photos, shared by every row of the same adapter.
+    private val selectedUris: MutableSet<String> = selectedUrisOf(adapter)
+
+    // URI of the photo this row shows; null until a photo is bound.
+    private var boundUri: String? = null
 
     init {
         val removeView: View = itemView.findViewById(R.id.remove_photo)!!
@@ -30,16 +37,39 @@
 
     override fun bind(item: Any) {
         item as Content
-        // Other Content types leave the image view as it is.
+        // Other Content types leave the image view and the overlay as they are.
         when (item) {
-            is PhotoUriContent -> ImageLoader.loadImage(CurrentActivityHolder.activity, "${item.photoUri}", photoView, false)
+            is PhotoUriContent -> {
+                val uri = "${item.photoUri}"
+                boundUri = uri
+                ImageLoader.loadImage(CurrentActivityHolder.activity, uri, photoView, false)
+                // The row may have shown another photo before, so the overlay is set either way.
+                selectedView.setVisibility(if (uri in selectedUris) View.VISIBLE else View.GONE)
+            }
+        }
+    }
+
+    // Shows or hides the overlay and remembers the choice for the bound photo, if there is one.
+    private fun setPhotoSelected(selected: Boolean) {
+        selectedView.setVisibility(if (selected) View.VISIBLE else View.GONE)
+        val uri = boundUri ?: return
+        if (selected) {
+            selectedUris.add(uri)
+        } else {
+            selectedUris.remove(uri)
         }
     }
 
     companion object {
+        // The keys are weak, so the selections do not outlive their adapter.
+        private val selectedUrisByAdapter = WeakHashMap<ObleRexAdapter, MutableSet<String>>()
+
+        private fun selectedUrisOf(adapter: ObleRexAdapter): MutableSet<String> =
+            selectedUrisByAdapter.getOrPut(adapter) { mutableSetOf() }
+
         fun toggleSelectedVisibility(self: PhotoViewHolder, view: View) {
             // Flips between VISIBLE and GONE; INVISIBLE counts as not visible and becomes VISIBLE.
-            self.selectedView.setVisibility(if (self.selectedView.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
+            self.setPhotoSelected(self.selectedView.getVisibility() != View.VISIBLE)
         }
 
         fun removePhoto(fragment: ObleRexFragment, self: PhotoViewHolder, view: View) {
@@ -59,7 +89,7 @@
                         removeFromBottom(item)
                     }
                 }
-                self.selectedView.setVisibility(View.GONE)
+                self.setPhotoSelected(false)
             }
         }
     }
